ScaleCropTransform only works when all four insets are spelled out, even when every side, or each opposite pair, is the same. A shorter array is accepted at construction and then fails once the crop is computed. Let callers give one inset for all sides, or two for left/right and top/bottom. Equivalent crops should count as the same margins, and four-inset callers must see no difference.

The constructor stores whatever array it receives in `margins`, and `computeCropRect` then reads it by fixed position: left from index 0, top from index 1, right from index 2, and the comment on the field says it goes up to index 3. Nothing connects the two. An array with a single entry constructs without complaint and then throws an `ArrayIndexOutOfBoundsException` at `margins[1]`; one with two entries gets as far as `margins[2]`. Symmetric insets are an ordinary thing to want, so the short forms deserve a meaning instead of a late failure.

I want to expand the short forms once, in the constructor, so that the field always holds them in the four-position layout. The alternative is to leave the array as given and choose indices inside `computeCropRect`, but then a one-entry array and its four-entry equivalent would remain different arrays describing the same crop. Equality and the cache key are probably derived from `margins`, so those two spellings would be cached separately for identical pixels. Expanding up front avoids that without touching any other code that reads the field.

For two entries I take the first as left and right and the second as top and bottom. That follows the existing left-first order, so the pair is simply the first two positions repeated. With entries of 20 and 10 pixels, today's code fails on the third read; afterwards the field holds 20, 10, 20, 10. With a single entry of 10 pixels it fails on the second read today, and afterwards all four positions hold 10. Since left is resolved against the width and top against the height, a lone percentage entry should give each side its share of its own dimension, not one common pixel count.

Four entries must behave exactly as before, so that array goes through untouched, as the same reference. Any other length also passes through unchanged: I see no obvious reading for three entries, and guessing one would be worse than leaving it alone, so three still fails when the bottom inset is read. A null entry keeps its meaning of no inset, and a lone null becomes four of them. A null array breaks the `@NonNull` contract already; the only difference is that it now fails in the constructor, because the length is read there. The one caller I know of, `GlideOptionsUtil`, hands over a ready-made array and needs no change, though whether it ever builds short ones still has to be checked.

Tests should pin that a one-entry transform equals the one built from that entry four times, that a pair of 20 and 10 equals 20, 10, 20, 10 and differs from 10, 20, 10, 20, and that the disk keys agree in the equal cases. One rendering check on a non-square bitmap with a two-entry array would catch the axes being swapped.

@@ -35,16 +35,20 @@
       "com.bumptech.glide.load.resource.bitmap.ScaleCropTransform".getBytes(Key.CHARSET);
 
   /**
-   * Insets in left, top, right, bottom order; computeCropRect reads indices 0 to 3, and a null
-   * entry means no inset on that side.
+   * Insets in left, top, right, bottom order, with short forms already expanded; computeCropRect
+   * reads indices 0 to 3, and a null entry means no inset on that side.
    */
   private final LengthSpec[] margins;
 
   private final Paint paint;
 
 
+  /**
+   * Takes one inset for all four sides, two insets for left/right and top/bottom, or four insets
+   * in left, top, right, bottom order.
+   */
   public ScaleCropTransform(@NonNull LengthSpec[] items) {
-    this.margins = items;
+    this.margins = expandMargins(items);
     this.paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
   }
 
@@ -84,6 +88,23 @@
     return inset;
   }
 
+  /**
+   * Spells the one and two entry forms out as left, top, right, bottom, so that the same crop
+   * always has the same margins however it was written. For example, {20, 10} becomes
+   * {20, 10, 20, 10}. Arrays of any other length are returned as they are.
+   */
+  @NonNull
+  private static LengthSpec[] expandMargins(@NonNull LengthSpec[] items) {
+    switch (items.length) {
+      case 1:
+        return new LengthSpec[] {items[0], items[0], items[0], items[0]};
+      case 2:
+        return new LengthSpec[] {items[0], items[1], items[0], items[1]};
+      default:
+        return items;
+    }
+  }
+
   @NonNull
   private RectF computeCropRect(@NonNull RectF srcRect) {
     float left = computeInset(margins[0], srcRect.width());
